The class that decides how a chapter can be read repeats its own rules. Each flag for paying, using a held item, falling short or having no item left restates the same ticket and payment conditions. The long payment labels are named twice, and two consumption types have identical ticket status branches. Changing one rule or text means finding every copy, and a missed copy could make the confirm dialog contradict itself. State each rule and each label once. Every flag, label, colour and ticket status must come out exactly as today, and existing callers must keep working unchanged.

The flags isPayable, isCoinPayable, isShortage and hasNoItem all answer one question: by which route, if any, can the user read this chapter? Today each of them works that out from scratch. All four begin with !canReadWithTicket(), two compare paymentType with PaymentType.SHORTAGE directly, and the other two go through !isPayable and then repeat the same COIN check before looking at userItem.remainedChapterRewardCount.

The conditions agree at the moment, but only because they have been written to agree. The comment above isShortage describes how the flags relate: when a ticket cannot be used, exactly one of isPayable and isShortage holds, and isShortage may overlap with isCoinPayable or hasNoItem. Nothing in the code expresses that relation. A new route, or a change to who may use a held item, has to be worked into several boolean expressions, and forgetting one could produce a dialog that offers an item and also says none are left.

PaymentType has a similar duplication. Its constructor takes a private labelRes, and each entry passes the long label there. getLabelResId never reads that property; it names the same long label again inside a when, next to the short one. Someone who changes only the entry's string sees no effect, because the value passed to the constructor is not the one returned. In TicketState.resolve, the ANY_ITEMS and NONE branches have the same body, and the comment above them already says that they behave alike.

For the flags, I introduce a private enum, ReadMethod, and a private readMethod property that picks one value in order. A usable ticket gives TICKET, a paymentType other than SHORTAGE gives PAYMENT, and only after those two does the held item count matter. Each flag then becomes a single test on that value. The order of precedence, which is currently implied by repeated negations, becomes the order of the when branches.

isShortage is the awkward one, because it is not a route of its own. It holds in every case where payment fails and no ticket applies, whether or not an item can help. I therefore give each ReadMethod value an isShort property instead of listing three values in the getter. Whoever adds another route must then say whether it counts as a shortfall, since the constructor requires the answer.

The negative count needs care. isCoinPayable asks for remainedChapterRewardCount > 0 and hasNoItem asks for == 0, so a negative count satisfies neither. Such a value probably never arrives, but folding it into the no-item case would change a result. I keep both comparisons as they stand and let the else branch give SHORTAGE_ONLY, which sets isShort and nothing else. A COIN chapter that cannot be paid for ends in the same value, which matches the present flags.

Take a chapter whose type is not COIN, with no usable ticket, a paymentType of SHORTAGE and a remainedChapterRewardCount of 2. The present getters give isPayable false, isCoinPayable true, isShortage true and hasNoItem false. With the new code, readMethod is HELD_ITEM, whose isShort is true, so the four flags come out the same. With a count of 0 the value is NO_ITEM: isCoinPayable turns false, hasNoItem turns true and isShortage stays true, again as now.

If the same chapter has type COIN and the count is still 2, the old COIN check makes both item flags false and leaves isShortage true. The new when reaches the COIN branch before it looks at the count and returns SHORTAGE_ONLY, so only isShortage holds. If a ticket is usable instead, readMethod stops at TICKET and all four flags are false, whatever the balances or the count.

I considered making ReadMethod public so that the dialog could switch on it. Callers already use the existing names, though: the data binding code calls isFree, isNotEnoughCoins and isCoinOnly, and isCoinOnly returns hasNoItem. A public enum would be a second vocabulary for the same facts, so it stays an internal detail. I also considered simply having the flags call one another more, but isCoinPayable already does that with !isPayable, and the chain of negations is what makes it hard to read.

readMethod has a getter and no backing field, like paymentType. The value is recomputed from the constructor fields, so nothing extra goes into the parcel and no saved state changes shape.

For the labels, I move the short string into the PaymentType constructor beside the long one, so that getLabelResId only has to choose between two properties. Keeping the when and dropping labelRes would also end the duplication, but the texts would then sit away from the colour they are shown with. With the new constructor, a new entry cannot compile without both labels. SHORTAGE has no short string, so it passes dialog_chapter_read_confirm_payment_type_4 for both parameters, with a comment explaining why.

getLabelResId keeps its name, parameter and @StringRes annotation, because the popup at the end of a chapter calls getLabelResId(true) and getMessageRes delegates to it. For POINT, true still gives dialog_chapter_read_confirm_payment_type_1 and false still gives dialog_chapter_read_confirm_payment_type_1_short. For SHORTAGE, both arguments still give the type 4 string. iconRes keeps its position as the last argument, so each entry keeps its colour.

In TicketState.resolve, I put ANY_ITEMS and NONE on one branch with the body they already share. A fully recovered ticket still gives USABLE for either type, and a null or unrecovered one gives NOT_RECOVERED. I do not tie this status to readMethod: resolve takes only a type and a ticket and knows nothing of balances, so the two remain separate decisions. The header comment does need rewriting, because it says that every derived flag first checks canReadWithTicket, and it speaks of both enums when there are now three.

A test should pin the four flags for each route: a usable ticket, a payable chapter, a shortfall with a positive count, a shortfall with a count of 0, and a COIN shortfall with items in hand. A case with a count of -1 is worth including, since it is the easiest one to break in a later tidy-up. For the labels, a table of the four PaymentType values against both isLong arguments is enough, and the ticket status needs ANY_ITEMS and NONE, each with a recovered, an unrecovered and a null ticket. All of these expectations can be written against the present behaviour first, because none of them should change.

@@ -1,10 +1,11 @@
 /*
  * Holds a chapter, the user's point and coin balances, a ticket and a reward record as one
  * Parcelable value, and works out from it how the chapter can be read: with a ticket, by paying,
- * with a held item, or not at all. Every derived flag first checks canReadWithTicket. When that
- * fails, it reads paymentType, which PaymentType.resolve works out from the chapter's amount and
- * the two balances. TicketState.resolve maps the consumption type and ticket to a status on its
- * own, and both enums carry the string and colour resources the dialog binding shows.
+ * with a held item, or not at all. readMethod makes that choice once, and isPayable, isCoinPayable,
+ * isShortage and hasNoItem read it: a usable ticket comes first, then paymentType, which
+ * PaymentType.resolve works out from the chapter's amount and the two balances, then the held
+ * items. TicketState.resolve maps the consumption type and ticket to a status on its own.
+ * PaymentType and TicketState carry the string and colour resources the dialog binding shows.
  */
 package jp.co.sylalio.sunday_webry.presentation.readconfirm.chapter
 
@@ -49,6 +50,27 @@
         )
 
     /**
+     * The one place that decides how the chapter can be read; the branches are in order of
+     * precedence.
+     */
+    private val readMethod: ReadMethod
+        get() = when {
+            canReadWithTicket() -> ReadMethod.TICKET
+
+            paymentType != PaymentType.SHORTAGE -> ReadMethod.PAYMENT
+
+            // コイン消費のチャプターには所持アイテムを使えない
+            chapter.consumption.type == Consumption.ConsumptionType.COIN -> ReadMethod.SHORTAGE_ONLY
+
+            userItem.remainedChapterRewardCount > 0 -> ReadMethod.HELD_ITEM
+
+            userItem.remainedChapterRewardCount == 0 -> ReadMethod.NO_ITEM
+
+            // A negative count is neither a usable item nor "no item left".
+            else -> ReadMethod.SHORTAGE_ONLY
+        }
+
+    /**
      * Independent of paymentType; ChapterReadConfirmDialog uses this value to choose which help
      * dialog the help icon opens.
      */
@@ -57,14 +79,11 @@
 
     // チケットでは読めないが、ポイント・コインで支払える
     val isPayable: Boolean
-        get() = !canReadWithTicket() && paymentType != PaymentType.SHORTAGE
+        get() = readMethod == ReadMethod.PAYMENT
 
     // 支払えない場合に、所持アイテムを使える
     val isCoinPayable: Boolean
-        get() = !canReadWithTicket() &&
-            !isPayable &&
-            chapter.consumption.type != Consumption.ConsumptionType.COIN &&
-            userItem.remainedChapterRewardCount > 0
+        get() = readMethod == ReadMethod.HELD_ITEM
 
     /**
      * When a ticket cannot be used, exactly one of isPayable and isShortage holds. isShortage may
@@ -72,7 +91,7 @@
      * COIN consumption type it is the only one of the three.
      */
     val isShortage: Boolean
-        get() = !canReadWithTicket() && paymentType == PaymentType.SHORTAGE
+        get() = readMethod.isShort
 
     /* Which sections of dialog_chapter_read_confirm show, under the names its binding reads. */
 
@@ -90,10 +109,26 @@
 
     // 支払えず、使えるアイテムも残っていない
     val hasNoItem: Boolean
-        get() = !canReadWithTicket() &&
-            !isPayable &&
-            chapter.consumption.type != Consumption.ConsumptionType.COIN &&
-            userItem.remainedChapterRewardCount == 0
+        get() = readMethod == ReadMethod.NO_ITEM
+
+    /**
+     * 読む方法
+     *
+     * - TICKET: さきよみ券で読める
+     * - PAYMENT: ポイント・コインで支払える
+     * - HELD_ITEM: 支払えないが、所持アイテムを使える
+     * - NO_ITEM: 支払えず、使えるアイテムも残っていない
+     * - SHORTAGE_ONLY: 支払えず、アイテムは対象外
+     *
+     * isShort is true for every method reached because points and coins do not cover the amount.
+     */
+    private enum class ReadMethod(val isShort: Boolean) {
+        TICKET(false),
+        PAYMENT(false),
+        HELD_ITEM(true),
+        NO_ITEM(true),
+        SHORTAGE_ONLY(true),
+    }
 
     /**
      * 支払い方法
@@ -104,20 +139,38 @@
      * - SHORTAGE: 支払い不可
      */
     enum class PaymentType(
-        private val labelRes: Int,
+        @StringRes private val longLabelRes: Int,
+        @StringRes private val shortLabelRes: Int,
         @ColorRes val iconRes: Int,
     ) {
         /**
-         * Each first argument equals the long label getLabelResId returns, and the colour also
-         * serves as the label's text colour.
+         * The first two arguments are the long and short labels getLabelResId chooses from, and the
+         * colour also serves as the label's text colour.
          */
-        POINT(R.string.dialog_chapter_read_confirm_payment_type_1, R.color.point_pay),
-
-        POINT_AND_COIN(R.string.dialog_chapter_read_confirm_payment_type_2, R.color.point_pay),
-
-        COIN(R.string.dialog_chapter_read_confirm_payment_type_3, R.color.ic_coin),
-
-        SHORTAGE(R.string.dialog_chapter_read_confirm_payment_type_4, R.color.payment_shortage_message),
+        POINT(
+            R.string.dialog_chapter_read_confirm_payment_type_1,
+            R.string.dialog_chapter_read_confirm_payment_type_1_short,
+            R.color.point_pay,
+        ),
+
+        POINT_AND_COIN(
+            R.string.dialog_chapter_read_confirm_payment_type_2,
+            R.string.dialog_chapter_read_confirm_payment_type_2_short,
+            R.color.point_pay,
+        ),
+
+        COIN(
+            R.string.dialog_chapter_read_confirm_payment_type_3,
+            R.string.dialog_chapter_read_confirm_payment_type_3_short,
+            R.color.ic_coin,
+        ),
+
+        // SHORTAGE has no short string, so both labels are the same.
+        SHORTAGE(
+            R.string.dialog_chapter_read_confirm_payment_type_4,
+            R.string.dialog_chapter_read_confirm_payment_type_4,
+            R.color.payment_shortage_message,
+        ),
         ;
 
         /** The colour of the payment label. */
@@ -128,40 +181,7 @@
         fun getMessageRes(isLong: Boolean): Int = getLabelResId(isLong)
 
         @StringRes
-        fun getLabelResId(
-            isLong: Boolean,
-        ): Int {
-            return when (this) {
-                POINT -> {
-                    if (isLong) {
-                        R.string.dialog_chapter_read_confirm_payment_type_1
-                    } else {
-                        R.string.dialog_chapter_read_confirm_payment_type_1_short
-                    }
-                }
-
-                POINT_AND_COIN -> {
-                    if (isLong) {
-                        R.string.dialog_chapter_read_confirm_payment_type_2
-                    } else {
-                        R.string.dialog_chapter_read_confirm_payment_type_2_short
-                    }
-                }
-
-                COIN -> {
-                    if (isLong) {
-                        R.string.dialog_chapter_read_confirm_payment_type_3
-                    } else {
-                        R.string.dialog_chapter_read_confirm_payment_type_3_short
-                    }
-                }
-
-                // SHORTAGE has no short string, so isLong makes no difference.
-                SHORTAGE -> {
-                    R.string.dialog_chapter_read_confirm_payment_type_4
-                }
-            }
-        }
+        fun getLabelResId(isLong: Boolean): Int = if (isLong) longLabelRes else shortLabelRes
 
         companion object {
             /**
@@ -273,15 +293,9 @@
                 // ANY_ITEMS and NONE behave alike: USABLE only with a non-null, fully recovered
                 // ticket, otherwise NOT_RECOVERED, which includes a null ticket.
                 return when (type) {
-                    Consumption.ConsumptionType.ANY_ITEMS -> {
-                        if (ticket != null && ticket.isFullyRecovered) {
-                            USABLE
-                        } else {
-                            NOT_RECOVERED
-                        }
-                    }
-
-                    Consumption.ConsumptionType.NONE -> {
+                    Consumption.ConsumptionType.ANY_ITEMS,
+                    Consumption.ConsumptionType.NONE,
+                    -> {
                         if (ticket != null && ticket.isFullyRecovered) {
                             USABLE
                         } else {
